After the list behind the selection dialog is refreshed, narrowing the pattern can still search the results of the old list, so newly fetched entities or functions stay missing. Filtering after a refresh should always work on the current list, while narrowing an unchanged list stays quick.

createFilter returns an ItemsFilter that decides matches on the display text and leaves the question of how two filters relate to the base class. FilteredItemsSelectionDialog answers that from the pattern alone. When a new pattern narrows the last completed one, it sifts the previous results and does not ask for the content again, and when the pattern is equal it skips the search altogether. That is sound only while the underlying list stays the same. setInput merely stores the new list, so nothing tells the dialog that its previous results are out of date. RefreshEntityAdapter calls setInput on a dialog that is already open, so this can happen in ordinary use.

Take a list holding account and contact, with acc typed, so the completed result is account. A refresh then supplies account, accountlead and contact. Typing one more letter gives acco, which narrows acc, so today the dialog sifts the old result and shows only account. Reapplying acc itself counts as no change and does nothing. With the filter remembering the list it was created for, the acc filter no longer accepts acco as its sub-filter once the list is replaced. The content is read again, and both account and accountlead appear. If no refresh happens, the remembered list is still the current one and the base class answer stands, so narrowing keeps its shortcut.

I could clear the pattern or force a new search from the setter, but that touches widgets that may not exist yet when the list is first supplied, and it would disturb what the user typed. Refusing reuse in every case would also be correct, but it would rescan the full list on each keystroke. Tying the filter to its list is the narrowest condition. The list has to be the one for the active mode, so the choice follows entityTypes first, then functionnames, then the entity list.

The comparison is by identity, which is cheap and does not depend on how entities or functions define equality. Its limit is a caller that alters the same list object in place; the refresh adapters probably hand over a freshly fetched list, but that still has to be checked. ActionSelectionDialog overrides createFilter, so it does not pick this up. A test should create a filter, replace the list, and check that the old filter rejects both an equal and a narrower one, then check that both are accepted when the list is untouched, in each of the three modes.

@@ -177,6 +177,20 @@
         // Matching runs on the display text from getElementName, and every item is treated as
         // still consistent.
         return new ItemsFilter() {
+            // The base dialog reuses earlier results by comparing patterns only, so the filter
+            // also remembers which list those results came from.
+            private final List<?> source = currentItems();
+
+            @Override
+            public boolean isSubFilter(ItemsFilter filter) {
+                return source == currentItems() && super.isSubFilter(filter);
+            }
+
+            @Override
+            public boolean equalsFilter(ItemsFilter filter) {
+                return source == currentItems() && super.equalsFilter(filter);
+            }
+
             @Override
             public boolean matchItem(Object item) {
             	String name = getElementName(item);
@@ -217,6 +231,16 @@
     	}
         
         progressMonitor.done();
+    }
+
+    /**
+     * The list shown in the current mode; checks the flags in the same order as getElementName.
+     */
+    private List<?> currentItems() {
+        if(entityTypes){
+            return entityTypesInput;
+        }
+        return functionnames ? functionInput : input;
     }
 
     public void setInput(List<CRMEntity> input) {
